On the location-select map screen, the confirm button stays enabled while a load is in progress, as long as the camera is still and a location is already selected. A rider can therefore confirm a place that the load may be about to replace. When the button is disabled, the state also gives no reason, so the screen cannot tell the rider whether to wait or to pick a location. Keep the button disabled during loading, and let the state report why confirming is currently unavailable, with a single clear reason at any moment.

The enabled flag of the confirm button is computed inside `buildLocationListState` as `!mapUiState.isCameraMoving && selectedLocationInfo != null`. That covers two conditions: the camera must be still and a location must be selected. The snapshot also stores `isLoading`, but this expression never looks at it, so a load in progress has no effect on the button.

The gap matters when a location is already selected and something starts loading. Take a snapshot with a still camera, a non-null `selectedLocationInfo` and `isLoading` set to true. The present expression gives true, so the rider can confirm. The load is probably a lookup that refreshes the selected place or the locations around it, in which case the rider would be confirming the old value. With the new lines the same snapshot yields `ConfirmBlocker.LOADING`, and `buttonEnabled` becomes false until loading ends.

The second half of the need is the reason. `buttonEnabled` is a single Boolean, so a moving camera and a missing selection look identical to whoever draws the screen. These cases call for different hints: in one the rider only has to wait, in the other they have to choose a place. I could let the screen work this out from the raw fields, but then the rule would exist in two places and the hint could contradict the button.

So I want one rule that both answers come from. I add a computed property, `confirmBlocker`, which returns a nullable `ConfirmBlocker`, and `buttonEnabled` becomes `confirmBlocker == null`. The button and the reason then cannot disagree, because one is derived from the other. The smaller alternative is to append `&& !isLoading` to the existing expression. That would fix the loading case, but the screen would still have nothing to explain a disabled button with.

I use an enum rather than a text message. The state should say what is wrong, while the wording and its translation belong to the layer that displays it. Three entries are enough: `CAMERA_MOVING`, `LOADING` and `NO_LOCATION`. Null means that nothing blocks confirming, which keeps the enabled case out of the enum, so a hint only has to handle real reasons.

Several conditions can hold at once, so the order of the checks matters. Camera movement comes first, because the rider is causing it and any other hint would be out of date as soon as the map settles. Loading comes before the missing selection, because a load may be what fills the selection in, and asking the rider to choose a location at that moment would be premature. For example, a still camera with `isLoading` true and no selection reports `LOADING`, and once loading ends without a selection it reports `NO_LOCATION`. In both of those snapshots the button is disabled under the old expression and under the new one. The only combination whose `buttonEnabled` value changes is a still camera with a selection during a load.

`confirmBlocker` is a getter in the class body and not a constructor parameter. A stored reason would have to be updated on every `copy`, and it could go stale as soon as one caller forgot. As a getter it follows the snapshot and stays out of the data class's equality. The view model keeps a `MutableStateFlow<UiState>` that starts from `UiState()`, so that call compiles as before and the flow compares snapshots on the same fields as today. The header comment counts the computed properties, and the KDoc on `buildLocationListState` states when the button is enabled, so both have to be brought in line.

One thing still has to be checked outside this class: every path that sets `isLoading` to true should set it back to false, including on failure. Until now a forgotten reset would have left the confirm button usable, whereas with this rule it would keep the button disabled. I accept that, since a flag that never resets is a fault in its own right, but it is worth going through the places that write the flag.

A test should build snapshots directly and pin down both outputs together. With a still camera and a selection, `confirmBlocker` is null and `buttonEnabled` is true, and turning on `isLoading` gives `LOADING` and false. Removing the selection with no load running gives `NO_LOCATION`. The priority deserves its own cases: with all three conditions true the answer is `CAMERA_MOVING`, and with loading and no selection it is `LOADING`.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the location-select map screen, with defaults that describe the
- * screen before any data arrives. Two computed properties build the bottom location list state and
- * the map pin model from the stored fields on each read. They always follow the current snapshot
- * and, being outside the constructor, are not part of the data class's equality.
+ * screen before any data arrives. Three computed properties build the bottom location list state,
+ * the map pin model and the reason confirming is blocked from the stored fields on each read. They
+ * always follow the current snapshot and, being outside the constructor, are not part of the data
+ * class's equality.
  */
 package booking.map
 
@@ -18,6 +19,21 @@
 import app.location10.LocationPinUiModel
 import app.location10.PickUpMode
 import app.place.PlaceType
+
+/**
+ * Why the selected location cannot be confirmed right now. When several reasons hold at once, the
+ * one declared first is reported.
+ */
+enum class ConfirmBlocker {
+    /** The map is being moved, so the pin has not settled yet. */
+    CAMERA_MOVING,
+
+    /** A load is in progress and may still change the selection. */
+    LOADING,
+
+    /** Nothing is selected, so the rider has to choose a location. */
+    NO_LOCATION,
+}
 
 data class UiState(
     val isMyLocationVisible: Boolean = false,
@@ -39,8 +55,9 @@
     val isLoading: Boolean = false,
 ) {
     /**
-     * The confirm button is enabled only when the camera is still and a location is selected; for
-     * example, isCameraMoving false with a selection gives true, while moving the map disables it.
+     * The confirm button is enabled only when confirmBlocker is null, that is, when the camera is
+     * still, nothing is loading and a location is selected; moving the map or starting a load
+     * disables it even if a location is already selected.
      */
     val buildLocationListState: BottomLocationUiState
         get() = BottomLocationUiState(
@@ -49,7 +66,7 @@
             locationType = locationType,
             availableLocations = availableLocations,
             subLocationListVisibility = subLocationListVisibility,
-            buttonEnabled = !mapUiState.isCameraMoving && selectedLocationInfo != null
+            buttonEnabled = confirmBlocker == null
         )
 
     val buildPickUpModeState: LocationPinUiModel
@@ -72,4 +89,16 @@
                 visible = isMapPaddingUpdated
             )
         }
+
+    /**
+     * The reason the confirm button is disabled, or null when the location can be confirmed.
+     * Loading is checked before the missing selection, because the load may still provide one.
+     */
+    val confirmBlocker: ConfirmBlocker?
+        get() = when {
+            mapUiState.isCameraMoving -> ConfirmBlocker.CAMERA_MOVING
+            isLoading -> ConfirmBlocker.LOADING
+            selectedLocationInfo == null -> ConfirmBlocker.NO_LOCATION
+            else -> null
+        }
 }
